The approval page opened from the medal and activity screens gets closed by any back press, even when the user has moved on to a later page inside it. Both the hardware back key and the back arrow in the title bar throw away everything the user has done in the web flow. The screen also ends the same way whether the page reports a successful approval or sends the user to log in, so a caller cannot tell the two apart. Back presses should first step back through the page's own history. Success and the login redirect should finish with distinct activity results.

The activity builds its URL in the constructor, inflates the layout, injects the views and loads the page into mProgressWebView. Apart from the right_lin case in onClick, the only exit logic it has lives in the anonymous WebViewClient. shouldOverrideUrlLoading finishes the activity when a URL contains approveSuccess or gotoLogin and returns true for both. Otherwise it returns false and the WebView follows the link. Everything else about leaving the screen is left to the framework and to whatever setLeftBlack wires up in BaseActivity.

Nothing in the file handles the hardware back key, so it falls through to the default Activity behaviour and closes the screen at once. The injected bacLin field, bound to R.id.back_lin, is never given a listener here. onClick only knows R.id.right_lin, which is not injected at all. The title bar's back arrow is therefore probably handled by setLeftBlack, and most likely it just finishes too. In a multi-page web flow that is the wrong default. A user on the second step of the approval form who presses back loses the whole flow instead of returning to the first step.

The second gap is the outcome. Both exit URLs call finish() with no setResult, so the activity always ends with the default result whether the approval went through or the user has to log in first. ActiivtySpecialActivity starts this screen with plain startActivity and would ignore any result. MyMedalDetailActivity builds an Intent for it and may or may not wait for a result; I still have to check that. Setting a result costs nothing for callers that ignore it and gives the others something to react to.

I want one routine that decides what "back" means: step back in the WebView history when canGoBack() is true, otherwise finish. I'll call it goBackOrFinish. Both the title bar arrow and the hardware key use it, so they cannot drift apart. For the arrow, I register the activity itself as the click listener on bacLin right after setLeftBlack and setCenterTitle. That replaces whatever listener setLeftBlack probably installs, and onClick gets a back_lin case that calls the shared routine. The right_lin case stays as it is, since something may still depend on it.

For the hardware key I override onKeyDown rather than onBackPressed. Other screens in this code base probably lean on BaseActivity for onBackPressed, and onKeyDown lets me keep the decision next to the WebView logic. One detail matters here. The stock Activity handling of KEYCODE_BACK starts tracking the key on the down event and calls onBackPressed on the up event. If I acted on the first down event and still passed it on to super, the press could start tracking and then close the screen on release. So every back key down is consumed. Only the one with getRepeatCount() == 0 acts, and every other key still goes to super.onKeyDown.

The exit URLs move into a helper, handleExitUrl, that the WebViewClient delegates to. It keeps the same two contains checks in the same order and still returns true for both, so navigation to those addresses is still cancelled. Before finishing it sets RESULT_OK for approveSuccess and RESULT_CANCELED for gotoLogin. The helper also returns false for a null URL instead of throwing. This matters only because the helper is now a general entry point; the WebView itself normally passes a non-null URL.

I considered also overriding the WebResourceRequest variant of shouldOverrideUrlLoading. The framework's default implementation of that variant forwards to the String one, so the existing override is already reached on newer systems, and adding a second copy would only duplicate it. I also considered intercepting exit URLs in onPageStarted to catch redirects. That would change which loads count as exits, which this task does not ask for.

Take a WebView history of the start page followed by a second form page. Today a back press on the second page closes the activity and the start page is never shown again. With the new lines canGoBack() is true, goBack() shows the start page, and a second press finds no history, sets RESULT_CANCELED and finishes. Now take a page that navigates to a URL containing approveSuccess. Today the activity finishes with no explicit result. With the new lines handleExitUrl sets RESULT_OK, finishes and returns true. A URL containing gotoLogin finishes with RESULT_CANCELED. Any other URL returns false and loads normally, as before.

Some edge cases need care. mProgressWebView is filled by injection in onCreate, but a key event could in principle arrive before the view exists, so goBackOrFinish checks it for null and falls back to finishing. bacLin comes from the same injection. It is probably always present in this layout, because the title bar code already relies on back_lin. Setting RESULT_CANCELED on a plain back exit matches the default, so callers that ignore results see no difference. The constructor and its URL stay as they are. The class header comment has to mention the history-aware back behaviour and the results, and the comment on the client has to point to the helper.

A test should pin down five things with a loaded history of two pages. The first back press leaves the activity open and on the first page. A second press finishes it with RESULT_CANCELED. A navigation to an approveSuccess URL finishes with RESULT_OK and is not loaded. A gotoLogin URL finishes with RESULT_CANCELED. A back key event with a repeat count above zero should neither navigate nor close the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-hosted approval page for the current user in a ProgressWebView and closes itself
- * once the page navigates to a success or login address. The constructor fixes the URL, onCreate
- * injects the views, and webview configures and loads the page.
+ * once the page navigates to a success or login address, reporting RESULT_OK or RESULT_CANCELED.
+ * The back key and the title bar arrow step back through the page history before closing. The
+ * constructor fixes the URL, onCreate injects the views, and webview configures and loads the page.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,8 @@
         x.view().inject(this);
         setLeftBlack();
         setCenterTitle("得贝");
+        // The back arrow steps back through the page history before closing; see goBackOrFinish.
+        bacLin.setOnClickListener(this);
         webview();
     }
 
@@ -62,21 +66,11 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         mProgressWebView.setWebViewClient(new WebViewClient() {
-            // Returning true cancels the navigation: any URL containing approveSuccess or
-            // gotoLogin closes the screen, and every other URL loads in the WebView as usual.
+            // Returning true cancels the navigation: exit URLs close the screen (see
+            // handleExitUrl), and every other URL loads in the WebView as usual.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                //授权成功
-                if (url.contains("approveSuccess")) {
-                    finish();
-                    return true;
-                } else if (url.contains("gotoLogin")) {
-                    finish();
-                    return true;
-                }
-
-                return false;
+                return handleExitUrl(url);
             }
 
         });
@@ -84,10 +78,48 @@
         mProgressWebView.loadUrl(auth_code);
     }
 
+    /**
+     * Closes the screen when the page reaches one of its exit addresses. A URL containing
+     * approveSuccess finishes with RESULT_OK, one containing gotoLogin finishes with
+     * RESULT_CANCELED. Returns whether the URL was such an exit.
+     */
+    private boolean handleExitUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        //授权成功
+        if (url.contains("approveSuccess")) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        } else if (url.contains("gotoLogin")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise closes the screen
+     * with RESULT_CANCELED.
+     */
+    private void goBackOrFinish() {
+        if (mProgressWebView != null && mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back_lin:
+                goBackOrFinish();
+                break;
             case R.id.right_lin:
                 finish();
                 break;
@@ -95,4 +127,17 @@
 
     }
 
+    // Every back key down is consumed so the default handling cannot close the screen on key up;
+    // only the first, non-repeated press navigates.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
